The task list reuses row views as it scrolls or refreshes. When a task's name matches none of the known names, the row sets no icon, so it keeps whatever icon the reused view showed before. Such a task can then appear with another task's picture. Rows with an unknown name should show no icon, and every known name should keep its current icon.

The adapter picks the row icon with a long chain of exact string comparisons on `item.getTaskName()`. Each matching branch calls `helper.setImageResource(R.id.iv_icon, ...)` with its drawable. There is no final else, and the comment above the chain says so plainly: a name that matches none of the branches sets no icon. Views are recycled, so `convert` always draws on a view that may already hold state from an earlier item. The coin label already deals with this. Its finished branch calls `setGone(R.id.tv_coin_add, false)` to undo a hidden state left from an earlier bind. The icon gets no such reset, so an unknown task name inherits a stale image.

Adding one more `else` with a reset after the twelve branches would be the smallest fix. But the chain would still repeat `helper.setImageResource(R.id.iv_icon, ...)` in every branch. I would rather have the chain only choose a drawable id into a local `iconRes`, which starts at 0. One place after the chain then applies it. A non-zero id goes to `setImageResource` as before. Zero means no match, and that case calls `helper.setImageDrawable(R.id.iv_icon, null)` to clear the image. With this shape a new task name needs one new branch, and it cannot forget the reset. 0 is safe as the "none" marker because Android never hands out 0 as a resource id.

I clear the drawable and do not hide the view with `setGone`. Hiding would change the row's layout and pull the title and description sideways for unknown tasks. Clearing keeps every row aligned. It also means matched rows need no extra call to make the icon visible again. `setImageDrawable` belongs to the same `BaseViewHolder` the file already uses, so no new import is needed. Both adapters that the task screen builds on `item_inviate_layout`, the main list and the footer list, get the fix.

Take a view first bound to "搭讪" and then reused for a task named "签到奖励". Today the second row still shows `task_dashan_icon`. After the fix the chain leaves `iconRes` at 0 and the image is cleared. A task named "每日签到" gets `qiandao_icon` both before and after, and so does every other listed name, since each branch keeps its exact drawable. The comparison stays exact, so "关注" still matches only itself and not longer names that contain it. Null names fall through to the cleared state, because the literal comes first in each `equals` call.

The comment above the chain and the class header both describe icon selection. Both need to say that an unmatched name now clears the icon. A test should bind a known name and then an unknown one to the same holder, and check that the image view's drawable ends up null. It should also check that each of the twelve listed names still maps to its current drawable.

@@ -2,7 +2,8 @@
  * Renders the task list with a title, a description, a reward or completed label, a divider
  * between rows and a per-task icon. The status decides the label: an unfinished task shows its
  * coin reward in orange, and a finished one shows a completed label in grey. The icon is chosen by
- * an exact match on the task name.
+ * an exact match on the task name; a name with no known icon clears any icon left from an earlier
+ * bind of the reused view.
  */
 package com.renviren.btjyv.adapter.mine;
 
@@ -46,41 +47,38 @@
             helper.setGone(R.id.view_line, false);
         }
 
-        // Names are compared exactly. A name that matches none of these branches sets no icon
-        // here.
+        // Names are compared exactly. A name that matches none of these branches clears the
+        // icon, so a reused view does not keep the icon of the task it showed before.
+        int iconRes = 0;
         if ("新人注册".equals(item.getTaskName())){
-            helper.setImageResource(R.id.iv_icon, R.drawable.new_user_regiset);
+            iconRes = R.drawable.new_user_regiset;
         } else if ("录语音签名".equals(item.getTaskName())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.vioce_icon);
-
+            iconRes = R.drawable.vioce_icon;
         } else if ("真人认证".equals(item.getTaskName())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.icon_face_ver);
-
+            iconRes = R.drawable.icon_face_ver;
         } else if ("完善资料".equals(item.getTaskName())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.edit_user_info);
-
+            iconRes = R.drawable.edit_user_info;
         } else if ("完善相册".equals(item.getTaskName())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.edit_user_photo);
-
+            iconRes = R.drawable.edit_user_photo;
         } else if ("关注".equals(item.getTaskName())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.flow_icon);
+            iconRes = R.drawable.flow_icon;
         } else if ("邀请好友".equals(item.getTaskName())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.yaoqing_icon);
-
+            iconRes = R.drawable.yaoqing_icon;
         } else if ("每日签到".equals(item.getTaskName())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.qiandao_icon);
-
+            iconRes = R.drawable.qiandao_icon;
         } else if ("搭讪".equals(item.getTaskName())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.task_dashan_icon);
-
+            iconRes = R.drawable.task_dashan_icon;
         } else if ("私信聊天".equals(item.getTaskName())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.task_chat_icon);
-
-
+            iconRes = R.drawable.task_chat_icon;
         } else if ("语音通话".equals(item.getTaskName())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.task_call_icon);
+            iconRes = R.drawable.task_call_icon;
         } else if ("发布动态".equals(item.getTaskName())) {
-            helper.setImageResource(R.id.iv_icon, R.drawable.pull_icon);
+            iconRes = R.drawable.pull_icon;
+        }
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_icon, iconRes);
+        } else {
+            helper.setImageDrawable(R.id.iv_icon, null);
         }
     }
 }
